A page that gathers exposures while the user scrolls usually sees the same elements come into view again and again. Today every add is kept, so one element can end up in a single exposure event many times, and callers must filter repeats themselves. Let callers opt in, on the behavior and its builder, to keeping each element once, judged by spm id and scm id together, whatever order they configure things in. While opted in, a list the caller hands over must stay untouched. Also let callers add a whole batch of visible items at once. Without opting in, nothing changes.

The present addExposure does two things: it creates the list when there is none, and it appends whatever it is given. Nothing looks at what is already held. For a page that reports what is on screen each time scrolling settles, that means an element that stays visible across two reports is stored twice, and the exposure event carries it twice.

The second half of the awkwardness is in setExposureItems, which assigns the caller's list straight to the field. The comment above addExposure says so openly: later adds append to the caller's list. A caller who wants to remove repeats has to do it on a list that two parties may be writing to, which is a poor place to ask for care.

A small example shows the effect. Say the first report holds a.1 with s1 and a.2 with s2, and the second holds a.2 with s2 and a.3 with s3. Passing all four through addExposure today leaves four items, with a.2 in the second and third positions. With the new mode on, the third add finds an item whose two ids both match and returns early, so the list ends as a.1, a.2, a.3, in the order they first appeared.

I make this a mode that is off by default. Some callers may well count repeated exposures on purpose, and the numbers they get must not shift because this class changes its mind. With the flag false, the new condition in addExposure short-circuits and the same append runs, while setExposureItems takes the branch that stores the list as given, exactly the assignment that is there now.

What counts as the same element needs a decision. The spm id alone looks tempting, but the item carries an scm id as well, and the same slot showing different content would then lose its second exposure. So both ids have to match: a.1 with s1 and a.1 with s2 remain two items. Either id can be null, since nothing in the setter for the scm id rejects it, so two missing ids count as equal and a missing id never equals a present one.

I put that comparison in a private method on ExposureItem and do not override equals. Overriding it would change how every list or set of these items behaves for every caller, opted in or not, and the ids can be changed after construction, which makes them a poor basis for a hash. A narrow question asked only by this feature is safer than a new identity for the whole type.

The mutable ids also decide the lookup. A set of seen keys beside the list would be faster, but it would go stale as soon as someone calls setScmId on a held item, and it would have to be kept in step with the list. Scanning the list reads the current ids each time. The cost grows with the square of the number of distinct elements, which I accept because one event probably holds the elements of one page, not thousands.

One limit follows from comparing on the way in. If a caller adds two different items and later edits one so that it matches the other, both stay. I state this in the comment on the flag, so nobody expects a continuous guarantee. Filtering whenever the list is read would cover that case, but it would hand out a different list from the one stored, and the stored list would still grow with every scroll.

Order of configuration is where a naive version would go wrong. Builder calls are written in any order, so someone may add items first and turn the mode on last. If the flag only affected later adds, that chain would silently keep its repeats. Turning the mode on therefore also reduces what is already held. Turning it off again only clears the flag: what was dropped does not come back, and later repeats are accepted.

The reduction builds a new list and does not remove entries in place. Take a caller's list holding x twice, passed to setExposureItems. Today the field is that very list, with size 2, and adding y afterwards makes the caller's own list 3 long. With the mode on, the behavior holds a separate list with x once. Adding y takes that one to 2, while the caller's list stays at its original two entries. A read-only list also becomes acceptable input in this mode, because nothing tries to write to it. The same holds when the list is handed over first and the mode is turned on afterwards.

Null needs care in two places. setExposureItems accepts null today and must go on doing so, and both it and the new switch check for null before copying, so the field simply stays null. A null item can also reach addExposure today, because nothing there rejects it. I do not start throwing for it: the scan treats an identical reference as already held, which covers a second null, and it skips calling the comparison on a null entry.

For the batch, I loop over addExposure so there is a single rule for what gets in, whichever way items arrive. The subtle case is a caller passing the very list the behavior holds, which is easy to do when the list is stored as given. Iterating it while appending to it would fail with a ConcurrentModificationException, so the loop walks a copy. An empty batch never reaches addExposure and so creates no list, and a null batch is treated as nothing to add. The builder gets matching calls for the batch and the mode, each returning the builder so a chain reads naturally.

Outside this class, the tracker probably takes the items from the behavior when it sends an exposure, in which case it needs no change: it receives an ordinary list with fewer entries. That is worth confirming, mainly that it does not depend on the list being the same object the caller passed. By default that identity holds as before, so only callers who opt in could be affected.

Tests should fix the default first: repeats kept, and the list from setExposureItems still the one that grows. Then, with the mode on, they should cover the four-item example ending as three in first-seen order, items that share an spm id but differ in scm id both surviving, null ids matching only null ids, and the mode giving the same result whether it is enabled before or after the items. The last two cases are the caller's list keeping its size in that mode, and a batch that is the held list itself: it doubles the list with the mode off and adds nothing with it on.

@@ -20,6 +20,11 @@
     private int logLevel = 2;
     private String newChinfo;
     private List<ExposureItem> exposureItems;
+    /**
+     * While this is on, an item is kept only if no held item has the same spm id and scm id. Items
+     * are compared as they come in, so changing an id later does not remove anything.
+     */
+    private boolean distinctExposure;
     /**
      * The weak reference does not keep the page alive. getPage returns null once the page is
      * collected or if no page was set.
@@ -63,14 +68,53 @@
     }
 
     /**
-     * The list is created on the first add. A list passed to setExposureItems is stored as given,
-     * so later adds append to the caller's list.
+     * The list is created on the first add. With distinct exposure off, a list passed to
+     * setExposureItems is stored as given, so later adds append to the caller's list. With it on,
+     * an item whose spm id and scm id match a held item is dropped.
      */
     public void addExposure(ExposureItem exposureItem) {
         if (this.exposureItems == null) {
             this.exposureItems = new ArrayList<ExposureItem>();
         }
+        if (this.distinctExposure && holdsExposure(this.exposureItems, exposureItem)) {
+            return;
+        }
         this.exposureItems.add(exposureItem);
+    }
+
+    /**
+     * Adds a batch in order, each item as addExposure would. The batch is copied first because it
+     * may be the very list this behavior holds. A null batch adds nothing.
+     */
+    public void addExposures(List<ExposureItem> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (ExposureItem exposureItem : new ArrayList<ExposureItem>(batch)) {
+            addExposure(exposureItem);
+        }
+    }
+
+    /**
+     * Returns a new list with the first item of each element. The given list is not changed.
+     */
+    private static List<ExposureItem> distinctItems(List<ExposureItem> items) {
+        List<ExposureItem> kept = new ArrayList<ExposureItem>();
+        for (ExposureItem item : items) {
+            if (!holdsExposure(kept, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean holdsExposure(List<ExposureItem> items, ExposureItem candidate) {
+        for (ExposureItem item : items) {
+            if (item == candidate || (item != null && item.isSameElement(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,8 +225,27 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Turning this on also drops repeats among the items already held, by moving to a new list.
+     * Turning it off keeps what is held and accepts repeats from then on.
+     */
+    public void setDistinctExposure(boolean distinctExposure) {
+        this.distinctExposure = distinctExposure;
+        if (distinctExposure && this.exposureItems != null) {
+            this.exposureItems = distinctItems(this.exposureItems);
+        }
+    }
+
+    /**
+     * The list is stored as given unless distinct exposure is on. In that case a new list without
+     * repeats is stored and the caller's list is left alone.
+     */
     public void setExposureItems(List<ExposureItem> exposureItems) {
-        this.exposureItems = exposureItems;
+        if (this.distinctExposure && exposureItems != null) {
+            this.exposureItems = distinctItems(exposureItems);
+        } else {
+            this.exposureItems = exposureItems;
+        }
     }
 
     /**
@@ -236,6 +299,11 @@
 
         public Builder addExposureItem(ExposureItem exposureItem) {
             this.behavior.addExposure(exposureItem);
+            return this;
+        }
+
+        public Builder addExposureItems(List<ExposureItem> batch) {
+            this.behavior.addExposures(batch);
             return this;
         }
 
@@ -279,6 +347,14 @@
             return this;
         }
 
+        /**
+         * This may come before or after the calls that supply the items.
+         */
+        public Builder setDistinctExposure(boolean distinctExposure) {
+            this.behavior.setDistinctExposure(distinctExposure);
+            return this;
+        }
+
         public Builder setEnableCommonParams(boolean enableCommonParams) {
             this.behavior.setEnableCommonParams(enableCommonParams);
             return this;
@@ -359,6 +435,19 @@
             return this.spmId;
         }
 
+        /**
+         * Two items stand for the same element when both ids match. A null id matches only null.
+         */
+        private boolean isSameElement(ExposureItem other) {
+            return other != null
+                    && sameId(this.spmId, other.spmId)
+                    && sameId(this.scmId, other.scmId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public void setScmId(String scmId) {
             this.scmId = scmId;
         }
